The mouse wheel is close to useless on the physical shelf view. The renderer carries wheel handling with a generous step, but the shelf's scroll pane is never connected to it, so the shelf creeps along at the pane's default pace. That handling also only knows up and down, while a shelf is often wider than the window.

One wheel notch should move the shelf by the larger step already intended. Holding Shift should move it sideways. If the shelf already fits in the chosen direction, the wheel should move it the other way. Wheels set to scroll by page should still page.

The renderer implements MouseWheelListener and has a complete mouseWheelMoved with its own step constant, VERT_WHEEL_UNIT_SCROLL, set to 50. What is missing is the connection. initialize hooks the renderer up to the shelf panel with shelf.setActionListener(this) and then sets isInitialized, and no wheel listener is registered alongside it. Other code builds these renderers with a bare new ShelfRenderer() and passes them to setRenderer for the main, remote and expansion shelf views, so it is unlikely that anybody outside attaches the listener either.

Without that connection the wheel is served by the scroll pane's built-in handling. That multiplies the units to scroll by the scroll bar's unit increment, which is 1 unless somebody sets it or the view is Scrollable. The layout panel is probably an ordinary panel, so a notch of 3 units most likely moves the shelf 3 pixels. The handler in this class would move it 47 for the same notch, which is plainly what its author had in mind.

The second gap is inside the handler. It reads pane.getVerticalScrollBar() and nothing else, and it never looks at the modifier keys. A rack shelf is a wide, low thing, so the hidden part is at least as likely to be at the right as at the bottom. Connecting the handler as it stands would speed up vertical travel and leave the sideways case to dragging the scroll bar.

Connecting it as it stands would also lose two things the pane does today. The built-in handling turns to the horizontal bar when the vertical one is not showing, and it serves wheels configured for block scrolling. The present handler acts only on WHEEL_UNIT_SCROLL and ignores everything else. Since I intend to switch the built-in handling off, the handler has to cover both, otherwise some users end up with less than they have now.

Switching it off is necessary. A listener added to a JScrollPane does not replace the one its look and feel installs; both receive the event. Left together, one notch down from 100 would move to 103 and also by 47, in whichever order they run. setWheelScrollingEnabled(false) silences only the built-in part, and listeners registered separately still get called, so the pair of calls in installWheelScrolling leaves exactly one thing moving the shelf.

I considered leaving the listener alone and raising the unit increment on both scroll bars instead. That is shorter and keeps paging for free. But it leaves a handler in the class that still does nothing, the distance then depends on how many units the platform reports per notch, and whether Shift scrolls sideways depends on the Java release, because only newer ones do that in the pane itself. Using the handler that already exists gives one answer on Shift everywhere.

The set-up belongs in initialize, next to the action listener. The comment on isInitialized says that method is what keeps one-time work to the first draw, and that is the property I need: registering on every draw would stack up listeners on the same backScroll, and each further draw would add another 47 pixels to a notch. The comment speaks only of manager lookups, so it has to mention the wheel as well. A constructor would work too, but it would split the wiring over two places for no gain.

For the choice of bar I use a small helper that starts from the vertical bar, or from the horizontal one while Shift is down, and takes the other if the first has nowhere to go. "Nowhere to go" means that the range from minimum to maximum is no larger than the visible amount. I prefer that to asking whether the bar is visible, because a pane can hide its bar by policy and still have content to scroll, and the handler is public and takes whichever JScrollPane sent the event.

The fallback works in both directions on purpose. With Shift held over a shelf that fits in width but not in height, the shelf moves vertically instead of ignoring the wheel. If it fits both ways, the helper returns the second bar and setting its value has no effect, because the range model clamps to its limits. No separate check is needed for that case.

The arithmetic for a notch stays exactly as it is, subtraction included. From 100 with 3 units and rotation 1, the handler gives 100 - 3 + 50 = 147 now and will give 147 afterwards. Rotation -1 with -3 units gives 100 + 3 - 50 = 53. From 20 the same upward notch computes -27, and the model holds it at 0. It would be tempting to tidy this to a clean 50, but that changes a result nobody needs changed.

The sideways case is where the results part. Take a pane whose horizontal range is 0 to 1200 with 800 visible and whose vertical range is 0 to 900 with 600 visible, both at 0. A notch down with Shift held currently makes the handler set the vertical bar to 47 and leave the horizontal one at 0. With the new selection the horizontal bar goes to 47 and the vertical stays at 0. If the vertical range were only 600, a plain notch would change nothing under the present handler, while the new one moves the horizontal bar to 47.

Block events get a branch of their own. The scroll bar already knows its page through getBlockIncrement, which for an ordinary view is the visible height or width, so I multiply that by the rotation. With 600 visible and a position of 0 in that 900 range, one page down asks for 600 and the model stops at 300, the last valid position. An event with rotation 0, which fine-grained wheels can send, moves nothing in either branch.

VERT_WHEEL_UNIT_SCROLL no longer describes its job once it serves both bars. It is private, so renaming it to WHEEL_NOTCH_SCROLL affects nobody outside the class. The comment at the top of the source says the wheel moves the vertical bar, which becomes false and needs rewording, and the class description should tell a reader what Shift does. One point remains to be checked: if the shelf panel or something inside it has a wheel listener of its own, events over that part stop there and never reach the scroll pane, just as they would today.

A test can drive mouseWheelMoved directly with a JScrollPane, known ranges on its bars and constructed MouseWheelEvents. It should pin 147 from 100 for a plain notch, the Shift case moving only the horizontal bar, the fallback in each direction, and clamping at both ends. Paging needs the pane sized and laid out first, since the page length comes from the viewport. A further check, given a stub manager, would initialize the renderer and confirm that its pane has wheel scrolling disabled and holds the renderer as a listener once.

@@ -3,8 +3,9 @@
  * pane over a reused layout panel, moves the manager's shared shelf panel into it set to the shelf
  * number parsed from the node name, and adds the result to the manager's whiteboard. The manager,
  * tree and shelf panel are fetched from the view's manager only on the first draw.
- * parseShelfNumber maps a node name to a shelf index, and mouseWheelMoved moves a scroll pane's
- * vertical scroll bar for each wheel event.
+ * parseShelfNumber maps a node name to a shelf index. The first draw also makes the renderer answer
+ * the mouse wheel for its scroll pane: mouseWheelMoved scrolls up and down, or sideways while Shift
+ * is held, and takes the other direction when the shelf already fits in the chosen one.
  */
 package com.telvenix.dci.th5500.ui.renderers;
 
@@ -25,11 +26,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
  *
  * Handles the display of the shelves for a node
+ *
+ * The mouse wheel scrolls the shelf up and down. With Shift held it scrolls
+ * the shelf sideways.
  *
  */
 
@@ -47,8 +52,9 @@
 	private IWidgetTree widgetTree=null;
 	
 	/**
-	 * Set by initialize so the manager lookups run only on the first draw; later draws keep using
-	 * that first manager, even for another view.
+	 * Set by initialize so the manager lookups and the mouse wheel set-up run only on the first
+	 * draw; later draws keep using that first manager, even for another view, and do not add the
+	 * wheel listener again.
 	 */
 	private boolean isInitialized=false;
 
@@ -62,6 +68,7 @@
 		this.widgetTree=manager.getTree();
 		shelf=(THShelfPanel)manager.getShelfPanel();
 		shelf.setActionListener(this);
+		installWheelScrolling();
 		isInitialized=true;
 	}
 	/**
@@ -160,18 +167,83 @@
 		return lResult;
 	}
 	
-	private final static int VERT_WHEEL_UNIT_SCROLL = 50;
+	/** Pixels added per wheel notch, for both scroll bars */
+	private final static int WHEEL_NOTCH_SCROLL = 50;
+
+	/**
+	 *
+	 * Makes this renderer answer the mouse wheel for the shelf's scroll pane
+	 *
+	 */
+
+	private void installWheelScrolling()
+	{
+		// The pane's own wheel handling has to go, or each event would scroll the shelf twice
+		backScroll.setWheelScrollingEnabled(false);
+		backScroll.addMouseWheelListener(this);
+	}
+
+	/**
+	 *
+	 * Picks the scroll bar that a wheel event should move
+	 * @param pane
+	 * @param isSideways true to prefer the horizontal scroll bar
+	 * @return the preferred scroll bar, or the other one if the preferred one cannot move
+	 */
+
+	private static JScrollBar selectScrollBar(JScrollPane pane, boolean isSideways)
+	{
+		JScrollBar preferred = pane.getVerticalScrollBar();
+		JScrollBar other = pane.getHorizontalScrollBar();
+		if (isSideways)
+		{
+			preferred = pane.getHorizontalScrollBar();
+			other = pane.getVerticalScrollBar();
+		}
+
+		if (canScroll(preferred))
+		{
+			return preferred;
+		}
+		return other;
+	}
+
+	/**
+	 *
+	 * Checks the range and not the visibility, as a pane may hide a scroll bar that can still move
+	 * @param bar
+	 * @return true if part of the content is out of view in the direction of the scroll bar
+	 */
+
+	private static boolean canScroll(JScrollBar bar)
+	{
+		return bar.getMaximum() - bar.getMinimum() > bar.getVisibleAmount();
+	}
+
+	/**
+	 *
+	 * Scrolls the pane that sent the event, sideways if Shift is held
+	 *
+	 */
+
 	public void mouseWheelMoved(MouseWheelEvent e)
 	{
 		JScrollPane pane = (JScrollPane)e.getSource();
-		
+		JScrollBar bar = selectScrollBar(pane, e.isShiftDown());
+		int value = bar.getModel().getValue();
+		int rotation = e.getWheelRotation();
+
+		// The model keeps the new value within its limits
 		if(e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
 		{
-			int inc = VERT_WHEEL_UNIT_SCROLL; 
-			int verticalValue = pane.getVerticalScrollBar().getModel().getValue();
 			// The new value is the old one, minus the units to scroll, plus 50 per wheel notch:
 			// from 100 with 3 units and rotation 1 it becomes 100 - 3 + 50 = 147.
-			pane.getVerticalScrollBar().getModel().setValue(verticalValue - e.getUnitsToScroll() + e.getWheelRotation() * inc);
+			bar.getModel().setValue(value - e.getUnitsToScroll() + rotation * WHEEL_NOTCH_SCROLL);
+		}
+		else if(e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+		{
+			// The wheel is set to scroll by page
+			bar.getModel().setValue(value + rotation * bar.getBlockIncrement(rotation));
 		}	
 	}
 }
